On the catalogue screen, the default and custom notices come after the main body and get only the height the body leaves over. When the list of items is long enough to fill the screen, nothing is left and the notice has no room to appear, although its flag is set. The notice must stay visible below the list whatever the list's length, with the list giving up the space it needs. A short body must still have the notice directly beneath it, and with no notice or dialog showing, the screen must look as it does now.

The catalogue lambda places its parts in one `Column`: a warning line, one body chosen from the UI state, an optional `ConfirmDialog`, and at most one `NoticeMessage`. None of these children has a weight. A `Column` measures unweighted children in declaration order and offers each one only the height that the earlier ones have not used. The body is therefore measured before the notice and may use everything below the warning line.

That is harmless while the body is short, but `ItemList` receives the full `items` list and is probably a scrolling list. A scrolling list with more content than fits takes all the height it is offered. The notice is then measured with a maximum height of zero. The flag in `screenState` is set and `NoticeMessage` is composed, yet the user has nothing to read.

Take a column that is 600 dp high inside the scaffold padding, with a warning line of 40 dp, a list with 2000 dp of content and a notice that wants 50 dp. Under the present lines the list is offered 560 dp and takes all of it, so the notice is offered 0 dp. With a list of only 100 dp, the notice is offered 460 dp, takes its 50 dp and sits at 140 dp from the top. The same screen therefore shows or loses its notice depending on how many items are loaded.

The cause is the order of measurement, so that is what I want to change. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones, while it still places all of them in declaration order. If the body is the only weighted child, the warning line, the dialog and the notice get their heights first, and the body gets the rest. The notice still appears below the body.

In the first example the warning line takes 40 dp and the notice 50 dp, so the body is offered 510 dp. The list scrolls inside those 510 dp, and the notice occupies the space from 550 dp to 600 dp. In the second example the body is also offered 510 dp but needs only 100 dp, and the notice should remain at 140 dp. That second result depends on the `fill` argument of `weight`.

With the default `fill = true`, the body would be stretched to 510 dp even for a short list, and the notice would jump to the bottom of the screen. Nothing in the need calls for that move, so I pass `fill = false`. The weighted share is then only an upper limit, and a short body wraps its content as it does today. When neither a dialog nor a notice is composed, the upper limit is everything below the warning line, which is exactly what the body is offered now.

The weight has to sit on one layout node that surrounds the whole branch chain. I could try to pass a modifier to `ItemList`, but its call here takes no modifier, and I should not assume that it accepts one. It would also cover only one branch. `ErrorMessage` can receive a long error text and `LoadingIndicator` may well fill the space it is given, and either could squeeze the notice in the same way. One wrapper around the chain handles all four bodies.

For the wrapper I choose a nested `Column` over a `Box`. The bodies are direct children of a `Column` at present, so if one of them emits more than one top-level element, those elements stack vertically. A `Box` would draw them on top of each other. A nested `Column` keeps the stacking and the start alignment, and its `weight` comes from the outer column's scope, so no new import is needed.

I also considered moving the notice above the body, or drawing it as an overlay on the list. Moving it would solve the measurement problem but change the visible order of the screen. An overlay would cover the last items and would need its own rule for where to sit when the list is short. Letting the list shrink keeps every item reachable by scrolling and leaves the reading order alone.

The branch conditions must not change in the process. Loading still comes first, then the error, then the empty list, and only then `ItemList` with its null first argument, count, rating, items and view model. The chain moves one level deeper and is otherwise identical. The dialog and notice conditions also stay as they are, including the rule that the default notice wins when both flags are set. `ConfirmDialog` is probably a window of its own that takes no room in the column, but if it does take room, it now gets its height before the body as well.

Some limits remain. A notice taller than the space under the warning line would leave the body nothing, but the texts here are presumably short messages, so I accept that. The weight also needs a bounded height to divide. The lambda takes `PaddingValues` and is meant as scaffold content, which normally has a bounded height, but a caller that placed it inside a vertical scroll container would break that assumption. How `NoticeMessage` draws itself still has to be checked, because a popup window would never have depended on the column's leftover height.

A Compose UI test should host the lambda in a box of fixed height with enough items to overflow it and `showDefaultNotice` set, and assert that the notice has a non-zero height and ends within the box. The same case with only `showCustomNotice` set covers the other branch. A second test with a single short item should assert that the notice starts where the body ends, which guards the `fill = false` choice. A third, with no notice and no dialog, should assert that a long list still reaches the bottom. The comments that describe the layout should state the measuring rule too, since the weight looks arbitrary without it.

@@ -4,7 +4,8 @@
  * its arguments, and nothing is drawn until the returned lambda runs inside its scope. The values
  * it reads are therefore those current at composition time. The catalogue lambda reads the view
  * model's UI state on each composition and hands the view model to the list, dialog and notice it
- * shows.
+ * shows. It reserves the height of the notice before the body takes what is left, so a long list
+ * cannot squeeze the notice out of view.
  */
 package app.auth.resetpassword
 
@@ -87,13 +88,17 @@
 
 /**
  * Lays out a warning line, then one body chosen from the UI state, then an optional dialog and
- * notice, all inside the scaffold padding.
+ * notice, all inside the scaffold padding. The body gets at most the height that the other parts
+ * leave free, and it wraps its content when it needs less. The caller must give the content a
+ * bounded height, as a scaffold does.
  */
 fun catalogContent(
     context: Context,
     viewModel: CatalogViewModel,
     screenState: CatalogScreenState,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // The body is the only weighted child. A Column measures its unweighted children first, so the
+    // warning line, the dialog and the notice get their height before a long list can take it.
     Column(
         modifier = Modifier
             .padding(padding)
@@ -107,34 +112,40 @@
             icon = Icons.Rounded.Warning,
             color = MaterialTheme.colorScheme.error,
         )
-        // The checks run in order, so loading hides any error and an error hides the items. Only a
-        // state that is neither loading nor failed and has a non-empty list reaches the list.
-        if (viewModel.getUiState().isLoading) {
-            LoadingIndicator()
-        } else if (viewModel.getUiState().error != null) {
-            // The assertion relies on the branch condition just above, which tested this same
-            // error against null.
-            ErrorMessage(viewModel.getUiState().error!!)
-        } else if (viewModel.getUiState().items.isEmpty()) {
-            EmptyMessage()
-        } else {
-            val stats = screenState.stats
-            // The list gets null as its first argument. The count and rating are null when stats
-            // or its summary is missing.
-            ItemList(
-                null,
-                stats?.summary?.count,
-                stats?.summary?.rating,
-                viewModel.getUiState().items,
-                viewModel,
-            )
+        // With fill = false the weight is only an upper limit, so a short body keeps its own height
+        // and the notice follows directly below it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // The checks run in order, so loading hides any error and an error hides the items.
+            // Only a state that is neither loading nor failed and has a non-empty list reaches the
+            // list.
+            if (viewModel.getUiState().isLoading) {
+                LoadingIndicator()
+            } else if (viewModel.getUiState().error != null) {
+                // The assertion relies on the branch condition just above, which tested this same
+                // error against null.
+                ErrorMessage(viewModel.getUiState().error!!)
+            } else if (viewModel.getUiState().items.isEmpty()) {
+                EmptyMessage()
+            } else {
+                val stats = screenState.stats
+                // The list gets null as its first argument. The count and rating are null when
+                // stats or its summary is missing.
+                ItemList(
+                    null,
+                    stats?.summary?.count,
+                    stats?.summary?.rating,
+                    viewModel.getUiState().items,
+                    viewModel,
+                )
+            }
         }
         // dialog is a pair: the first value decides whether the dialog shows, and the second is
         // handed to it.
         if (screenState.dialog.first) {
             ConfirmDialog(screenState.dialog.second, viewModel)
         }
-        // At most one notice appears, and the default notice wins when both flags are set.
+        // At most one notice appears, and the default notice wins when both flags are set. It has no
+        // weight, so that its height is reserved before the body is measured.
         if (screenState.showDefaultNotice) {
             NoticeMessage(resolveString(AppStrings.defaultNotice, context), viewModel)
         } else if (screenState.showCustomNotice) {
